Gbin version detection repeats itself. Each header check, first V4 and then V3, is its own block that runs the test, wraps the IOException in the same way and checks the same null result. Between checks a shared stream has to be rewound by hand, so adding another header version means copying a block and remembering the rewind in the right place. Both public `getGbinReader` overloads also wrap their detection bytes into a stream themselves before detection. I want detection to work from the raw detection bytes, with one way to run a version's header test. Detected versions, exceptions and log output must not change.

Today both `getGbinReader` overloads end up with a byte array of detection bytes. The file variant reads into `buffer` with a single `read`. The stream variant reads into `detectionBuffer` through a `PushbackInputStream` and unreads what it got. Each then wraps its array in a new `ByteArrayInputStream` and hands that stream to `detectVersion`. So the stream is an internal detail that both callers build the same way, and the natural input for detection is the array itself.

Inside `detectVersion` the V4 and V3 checks are two copies of the same pattern. Each declares a result string, calls `processHeader` on `GbinReaderV4` or `GbinReaderV3`, turns an IOException into `GaiaException(e1)`, and returns the version when the result is null. Between the tests, and again before the zip check, `bais.reset()` rewinds the shared stream. A `ByteArrayInputStream` that was never marked resets to position 0, so the rewinds work. But they are bookkeeping that only exists because one stream is shared across several consumers. If someone adds a header test and forgets the reset, the next test quietly starts in the middle of the bytes.

I plan to change `detectVersion` to take the `byte[]` and to factor the header test into one private helper. The helper takes a version and the bytes, builds its own fresh `ByteArrayInputStream`, runs the matching `processHeader`, wraps an IOException in a `GaiaException` exactly as before, and reports whether the result was null. `detectVersion` then asks it about V4 and then V3, returning early as now. After that it builds one more fresh stream over the same bytes for the `ZipInputStream`. Because every consumer gets its own stream positioned at the start, every `reset()` call goes away.

I thought about having the helper take the stream and keep the resets, but that keeps exactly the coupling I want to remove. A functional interface or lambda per reader class would also avoid the switch. However, this file is written in an older style, with `newInstance`, so I don't want to depend on language features the rest of the code doesn't use. A `switch` over `GbinVersions` is plain, works on any Java version that has enums, and keeps the mapping from version to header test in one place. The `default` branch throws an `IllegalArgumentException` for V1 or V2, which have no header test. It is unreachable from `detectVersion`, but it documents the contract and satisfies definite assignment of the result variable.

Behaviour has to stay identical. The order of tests is V4, V3, then zip. The V4 and V3 paths still return early without the debug log line, so only V1 and V2 are logged, as now. IOException from either header test still becomes a `GaiaException` wrapping the cause. The zip branch, with its `GaiaDataAccessException("Unrecognised Gbin file format")` for a first entry whose name does not start with "entry", is untouched. The early-return comments move into the helper's shape, and the "Rewind for the next test" comments disappear along with the resets they described.

Take an empty input stream as one example. `pis.read` returns -1, nothing is unread, and `detectionBuffer` is 1024 zero bytes. Under the present lines, V4 and then V3 run over those zeros from position 0 and probably both report a mismatch. After a reset the `ZipInputStream` finds no entry, so the result is V2. Under the new lines the same 1024 zero bytes go to each header test and then to the zip check, each through its own stream starting at byte 0. The result is again V2.

A second example is a 300-byte file. `fis.read(buffer)` fills the first 300 positions and the other 724 stay zero. Today each test sees that 1024-byte image after a reset. After the change each test sees the same image in a new stream. Whatever the V4 test said before, it says again.

Callers see nothing new. `getGbinReader(File)` and `getGbinReader(InputStream)` keep their signatures and exceptions. `GbinVersions` is unchanged, which matters because `DefaultGbinFactory` and the `GbinReaderWriterFactory` interface take it as a parameter. Both detection helpers are private. Only the two call sites that built a `ByteArrayInputStream` change, now passing the array directly. In the stream variant the comment still holds that detection works on a copy, so the header tests never consume the stream given to the reader, so I keep it, reworded for the array. The `ByteArrayInputStream` import stays in use inside the detection code.

Testing should pin down the mapping for each input class through the public `getGbinReader(InputStream)`. A V4 header should give a V4 reader, a V3 header a V3 reader, an empty stream V2, and a zip whose first entry is named like "entry0" V1. A zip with an unrelated first entry should fail with `GaiaDataAccessException`. The case most worth guarding is a V3 file: it must still be detected as V3 after the V4 test has read part of it. That is the ordering dependency the resets existed for, and it is now covered by the fresh streams.

One more check for that test: the reader handed back from the stream variant should still start at byte 0 of the original data. That confirms the pushback handling around detection was not disturbed.

@@ -106,8 +106,7 @@
         } catch (IOException e) {
             throw new GaiaException(e);
         }
-        GbinVersions version = detectVersion(
-                new ByteArrayInputStream(buffer));
+        GbinVersions version = detectVersion(buffer);
         // Delegate to the factory
         GbinReader<E> reader = getFactory().createGbinReader(file, version);
         // Return the entity.
@@ -138,10 +137,9 @@
         } catch (IOException e) {
             throw new GaiaException("Failed to read bytes to detect Gbin file type", e);
         }
-        // Detection runs on a copy of the bytes, so the header tests never consume the stream
-        // given to the reader.
-        ByteArrayInputStream bais = new ByteArrayInputStream(detectionBuffer);
-        GbinVersions version = detectVersion(bais);
+        // Detection runs on a copy of the bytes in detectionBuffer, so the header tests never
+        // consume the stream given to the reader.
+        GbinVersions version = detectVersion(detectionBuffer);
         // Delegate to the factory
         GbinReader<E> reader = getFactory().createGbinReader(pis, version);
         return reader;
@@ -181,45 +179,23 @@
     /**
      * Test magic numbers to detect gbin version.
      * 
-     * @param bais The bytearrayinputstream to test.
+     * @param header The detection bytes, zero-filled beyond what could be read.
      * @return the gbin version
      * @throws GaiaDataAccessException
      *             if the format is not recognised
      */
-    private static GbinVersions detectVersion(ByteArrayInputStream bais) throws GaiaException {
-
-        String gbinv4HeaderTestResult;
-        try {
-            // A null result means the V4 header matched.
-            gbinv4HeaderTestResult = GbinReaderV4.processHeader(bais);
-        } catch (IOException e1) {
-            throw new GaiaException(e1);
-        }
-        if (gbinv4HeaderTestResult == null) {
-            // We have found a gbinVersion for this section
+    private static GbinVersions detectVersion(byte[] header) throws GaiaException {
+        // Header tests run newest first; each reads its own fresh stream over the same bytes,
+        // so no rewinding is needed between them.
+        if (matchesHeader(GbinVersions.V4, header)) {
             return GbinVersions.V4;
         }
-
-        // Rewind for the next test
-        bais.reset();
-
-        String gbinv3HeaderTestResult;
-        try {
-            gbinv3HeaderTestResult = GbinReaderV3.processHeader(bais);
-        } catch (IOException e1) {
-            throw new GaiaException(e1);
-        }
-        if (gbinv3HeaderTestResult == null) {
-            // We have found a gbinVersion for this section
+        if (matchesHeader(GbinVersions.V3, header)) {
             return GbinVersions.V3;
         }
 
-        // V3 not detected, continue with original behaviour
-        // Rewind for the next test
-        bais.reset();
-
         // The zip check runs only after both the V4 and V3 header tests failed.
-        ZipInputStream zis = new ZipInputStream(bais);
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(header));
 
         // Without any zip entry the data is taken as V2; a zip whose first
         // entry name starts with "entry" is V1 of the Gbin format.
@@ -246,6 +222,35 @@
     }
 
     /**
+     * Runs the header test of the given gbin version over the detection bytes.
+     *
+     * @param version V4 or V3, the versions that have a header test.
+     * @param header The detection bytes.
+     * @return true if the header test matched
+     * @throws GaiaException if the header test fails to read the bytes
+     */
+    private static boolean matchesHeader(GbinVersions version, byte[] header) throws GaiaException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(header);
+        String headerTestResult;
+        try {
+            switch (version) {
+            case V4:
+                headerTestResult = GbinReaderV4.processHeader(bais);
+                break;
+            case V3:
+                headerTestResult = GbinReaderV3.processHeader(bais);
+                break;
+            default:
+                throw new IllegalArgumentException("No header test for gbin version " + version);
+            }
+        } catch (IOException e1) {
+            throw new GaiaException(e1);
+        }
+        // A null result means the header matched.
+        return headerTestResult == null;
+    }
+
+    /**
      * Opens a file with the default buffering.
      *
      * @param file a File
